The API layer tests leave two behaviours unchecked. The only payload that a test follows into the success callback is the empty one from sending an SMS code, so a parsed login or customer model could get lost on the way unnoticed. The token test knows a single account and stores a login once, so it would still pass if the client kept sending the first token after someone else logs in. Please cover typed payloads arriving at the success callback, and customerInfo following the stored login when it changes to another account. Keep all existing checks.

The tests around RequestExecutor.handleResponse and the stored token are correct as far as they go, but they prove less than the header comment suggests. The success case feeds sendCode("13800000001") through handleResponse and asserts that the payload equals "". That shows the callback ran, but an empty payload says nothing about a real model. The two calls that return models, login and customerInfo, are read in callAfterLoginCarriesTheToken straight from innerData, so there the callback path is bypassed.

The second gap is in the token check. It logs in 13800000003, confirms that customerInfo answers auth_err, stores the login under login_model, and then expects accountPhone to be 13800000003. With one account and one write to MmkvStore, a client that reads the token on every call looks the same as a client that keeps the first token it finds. The check also cannot separate a server that resolves the token from one that simply answers for its latest login, because the latest login is the only one the test makes.

For the payload gap I add a case that sends a login response through handleResponse and casts what arrives to LoginInfo. It then asserts that the inner loginInfo is not null, since that is the part that gets serialised into MmkvStore. I stop there and do not compare further fields, because the existing code relies on nothing else in that model. The customerInfo response gets the same treatment: a small helper returns the UserInfo that the success callback receives, and fails with the sub message if the error callback runs instead.

For the token gap, the order of the steps matters. I log in both 13800000003 and 13800000005 before storing anything. At that point the server has answered two logins, yet the call without a token must still give auth_err, which is a slightly stronger form of the existing assertion. Then I store the first login and expect 13800000003, although 13800000005 logged in later. Finally I store the second login and expect 13800000005.

Two faulty behaviours show the difference. Suppose the client caches the first token it reads. The present test stores one login, gets 13800000003 back and passes. The new test stores the second login, expects 13800000005, gets 13800000003 and fails. Now suppose customerInfo ignores which token it is given and answers for the most recent login. The present test passes again, while the new one already fails after the first store, because it expects 13800000003 and receives 13800000005.

A separate test for the account switch would read more neatly, but I decide against it. callAfterLoginCarriesTheToken needs a moment when no login has been stored. If MmkvStore keeps its contents between tests, another test that writes login_model could run first and break the auth_err assertion. I would have to check whether the store is reset between tests, and the only operation on it that this code uses is putString. Keeping every write to login_model inside one test avoids the question, and the header comment should state that rule for whoever adds the next case.

That test also has to move from runBlocking to onIo. It now calls handleResponse, and the existing tests that do so run inside onIo, probably because the callbacks are delivered on the main thread and blocking that thread would hang. The helpers wrap their bodies in runBlocking, as login already does, so they can be called from the onIo block without my assuming anything about its lambda type. The same wrapper lets the customerInfo helper call handleResponse whether or not it is a suspend function.

The repeated steps become small helpers: requesting a code and logging in with the code the server keeps, calling customerInfo, and storing a login. Without them, the two-account test would repeat the Gson call and the smsCodes lookup, and a reader would have to compare near-identical lines to see which account is meant. The comment about LoginCallback and X-AUTH-TOKEN moves to the storing helper, where it still describes the write.

No existing check is dropped. The auth_err assertion, the direct accountPhone comparison on innerData and the tolerant sub message check all stay, and the callback assertions come in addition to them. The new phone numbers, 13800000004 and 13800000005, keep the shared server store apart as the header asks. The header itself needs its wording adjusted, because one test now uses two numbers. Nothing outside the tests changes, so the only visible effect is one more test case and a stricter token test.

@@ -2,8 +2,10 @@
  * Calls the app's ServiceLocator services directly against an in-process stub server and checks
  * the response handling. A success envelope reaches RequestExecutor.handleResponse's success
  * callback, and an error envelope reaches the error callback with its sub code and message. A call
- * made after the login info is stored in MmkvStore carries the token. One server is started for
- * the whole class, so every test uses its own phone number to keep the shared store apart.
+ * made after the login info is stored in MmkvStore carries the token, and storing another login
+ * switches the account. One server is started for the whole class, so every test uses its own
+ * phone numbers to keep the shared store apart. Only callAfterLoginCarriesTheToken stores a login,
+ * because it also checks a call made without one.
  */
 package app.di
 
@@ -18,6 +20,7 @@
 import com.valdevel.util.MmkvStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +53,28 @@
         CoroutineRunner.execute { ServiceLocator.restApiService().login(LoginPara(phone = phone, code = code)) }
     }
 
+    /** Requests an SMS code for [phone] and logs in with the code the server keeps for it. */
+    private fun loginWithSentCode(phone: String) = run {
+        sendCode(phone)
+        login(phone, server.store.smsCodes[phone])
+    }
+
+    private fun customerInfo() = runBlocking {
+        CoroutineRunner.execute { ServiceLocator.mallApiService().customerInfo() }
+    }
+
+    /** Stored as LoginCallback stores it; ServiceLocator's client reads it back for X-AUTH-TOKEN. */
+    private fun storeLogin(info: LoginInfo) {
+        MmkvStore.putString("login_model", Gson().toJson(info.loginInfo))
+    }
+
+    /** Calls customerInfo and returns the user that reaches the success callback. */
+    private fun customerInfoOnSuccess(): UserInfo = runBlocking {
+        var payload: Any? = null
+        RequestExecutor.handleResponse(customerInfo(), { payload = it }, { throw AssertionError(it?.subMessage) })
+        payload as UserInfo
+    }
+
     @Test
     fun successEnvelopeReachesOnSuccess() = onIo {
         // A non-null marker value, so the assertion shows that the success callback ran and set an
@@ -57,6 +82,14 @@
         var payload: Any? = "unset"
         RequestExecutor.handleResponse(sendCode("13800000001"), { payload = it }, { throw AssertionError(it?.subMessage) })
         assertEquals("", payload)
+    }
+
+    @Test
+    fun loginPayloadReachesOnSuccess() = onIo {
+        var payload: Any? = null
+        RequestExecutor.handleResponse(loginWithSentCode("13800000004"), { payload = it }, { throw AssertionError(it?.subMessage) })
+        // The callback gets the parsed model, including the part that is stored after a login.
+        assertNotNull((payload as LoginInfo).loginInfo)
     }
 
     @Test
@@ -71,18 +104,25 @@
     }
 
     @Test
-    fun callAfterLoginCarriesTheToken() = runBlocking {
+    fun callAfterLoginCarriesTheToken() = onIo {
         val phone = "13800000003"
-        sendCode(phone)
-        val loginInfo = login(phone, server.store.smsCodes[phone]).innerData as LoginInfo
+        val otherPhone = "13800000005"
+        // Both accounts log in before any token is stored, so only the token can tell whose
+        // customer info a later call asks for.
+        val loginInfo = loginWithSentCode(phone).innerData as LoginInfo
+        val otherLoginInfo = loginWithSentCode(otherPhone).innerData as LoginInfo
         // No token has been stored yet, so customerInfo answers with the auth_err sub code.
-        assertEquals(SubCodeType.auth_err, CoroutineRunner.execute { ServiceLocator.mallApiService().customerInfo() }.outerData?.subCode)
+        assertEquals(SubCodeType.auth_err, customerInfo().outerData?.subCode)
 
-        // Stored as LoginCallback stores it; ServiceLocator's client reads it back for X-AUTH-TOKEN.
-        MmkvStore.putString("login_model", Gson().toJson(loginInfo.loginInfo))
-        val info = CoroutineRunner.execute { ServiceLocator.mallApiService().customerInfo() }
+        storeLogin(loginInfo)
+        val info = customerInfo()
         assertEquals(phone, (info.innerData as UserInfo).accountPhone)
         // Passes whether the sub message is absent or empty.
         assertNull(info.outerData?.subMessage?.ifEmpty { null })
+        assertEquals(phone, customerInfoOnSuccess().accountPhone)
+
+        // A client that kept the first token would still answer for the first phone here.
+        storeLogin(otherLoginInfo)
+        assertEquals(otherPhone, customerInfoOnSuccess().accountPhone)
     }
 }
